A task built with arguments that do not fit its mode is accepted today and only fails with a ClassCastException when it finally runs. That is often on another thread, where the stack no longer shows who built it. We want such a mismatch to surface while the task is being constructed, still as a ClassCastException, for every mode and every constructor. Well-formed tasks must make exactly the same call as before, null arguments must remain acceptable at construction, and unknown mode numbers must keep going to the same target. The existing public fields and constructors stay as they are.

The class stores six values in shared Object fields and a mode number, and the switch in run() decides which external call those values belong to. Every cast from Object back to a concrete type sits inside that switch, in the call expression itself or, for four of the slots in the default branch, in locals just before it. Until run() executes, nothing compares the contents of a slot with what the mode needs.

For the typed constructors this is mostly harmless, because their signatures already force the right types into the right slots. The two constructors that take a mode number are different. One accepts six plain Objects, the other accepts three strings, an Activity and two Objects. Both store whatever they get, and the comment on the first one says outright that nothing checks the types against the mode.

The cost is in where the failure lands. A Runnable is normally built in one place and executed in another, probably through a handler or an executor. When the cast fails inside run(), the stack trace shows the dispatcher and the switch, while the code that chose the wrong mode or swapped two arguments is long gone. The message does name the two types, but not the place that put them together.

Take the constructor with three strings, an Activity and two Objects, called with mode 5 and a ViewGroup as firstArg. Under the present lines the constructor stores the ViewGroup in placement and returns normally. Later run() reaches case 5, casts placement to PointHomeSlider.SlideHeight and throws ClassCastException there. The same object would have been right for mode 6, so this is an easy slip to make.

The obvious remedy is a checking method that the constructors call, with an instanceof test per slot and mode. I do not want that, because it would be a second table of nine modes and their slot types beside the one in run(). The two would have to be kept in step by hand, and a forgotten update would either reject good tasks or let bad ones through. The casts already say what each target expects, so the better move is to perform them earlier instead of describing them again.

So I turn the switch into a private method, bind(), which casts the slots into typed locals and returns a Runnable that makes the one call. Each constructor ends with this.call = bind(), and run() only forwards to that stored Runnable. The mapping from mode to target still exists exactly once, and a wrong slot can no longer get past the constructor. With the mode 5 example, the cast of placement to SlideHeight now happens inside bind(), so the ClassCastException comes out of the constructor with the caller's frame directly above it on the stack.

The casts have to go into locals before the lambda is created. If I wrote the casts inside the lambda body they would be evaluated when the lambda runs, and nothing would have changed. The only slot I leave as a field read inside a lambda is placement in mode 0, which is passed uncast today and has no type to check. The locals carry exactly the types of the existing casts, so overload resolution on each target picks the same method as now.

All of the slots are final fields, and that makes moving the reads safe. The value seen at construction is the value run() would have seen later, so binding early cannot capture something stale. The call to bind() must come after the last slot assignment in each constructor, since a method called from a constructor sees unassigned final fields as null. Placed too early, it would bind nulls silently, because a cast of null succeeds. The stored Runnable is itself final, which gives it the same safe publication to another thread that the slots have.

Null handling needs to stay exactly as lenient as it is. A cast accepts null, so a null slot passes through bind() just as it passes through the casts in run() today. If mode 0 is built with a null firstArg, the present code throws NullPointerException at the call in run(), and the new code does the same, because the lambda dereferences the receiver only when it is invoked. I deliberately use a lambda and not a bound method reference for this reason, since a method reference checks its receiver when it is created.

Unknown modes also keep their route. The comment on the switch says that mode 8 and anything outside 0 to 7 falls to the default branch, and I leave that alone. A task built through the Object constructor with mode 12 and six nulls constructs today and calls VungleWebClient.b with nulls when run; it still does. With mode 12 and an Integer as firstArg, the cast to WebViewAPI.MraidDelegate fails today in run() and fails in the constructor afterwards.

Keeping all nine branches in bind() matters even though modes 2, 3, 7 and 8 have typed constructors. The constructors that take a mode number do not stop a caller from passing 2 or 7 with correctly placed objects, and that works today. Having every constructor go through the same method keeps that working and avoids a separate path for the typed ones.

There is one change that callers can notice beyond the timing. A mismatched task that is built but never run goes unnoticed today, and it will now throw at the point of construction. I think that is the right outcome, since such a task could never have worked. I keep the exception type as ClassCastException and do not wrap it, so the message still comes from the cast itself. The lambdas need a build that accepts Java 8 syntax, which is probably the case here but is worth confirming.

Several comments become false and have to move with the code. The header says a mismatch throws when the task runs and not when it is built. The Object constructor says nothing checks the types, and the last constructor says that mode 5 with a ViewGroup only fails once the task runs. Each of these should state the new timing. The notes above the individual cases describe slot order and remain correct inside bind().

A test should pin the timing and not only the exception. For the mode 5 example it should expect ClassCastException from the constructor, and the mode 6 task with a ViewGroup and an IViewCallback should construct without complaint. A task for mode 4 with a String as fourthArg should be rejected in the constructor as well, since that slot is cast to Activity. I would add one case with null in every slot for each mode, to show that construction accepts it, and one with an out-of-range mode to show that it is still not refused for its number alone.

@@ -1,10 +1,10 @@
 /*
  * Holds up to six argument objects and a mode number, so that one Runnable can later forward them
  * to one of nine ad-SDK entry points. Each constructor sets the mode and stores its arguments in
- * the six shared Object fields in a fixed slot order. run() casts those fields back to the types
- * the chosen target expects and makes one call. The slot a value is stored in must match the cast
- * in run() for that mode. A mismatch throws ClassCastException when the task runs, not when it is
- * built.
+ * the six shared Object fields in a fixed slot order. It then has bind() cast those fields back to
+ * the types the chosen target expects, and run() makes that one call. The slot a value is stored in
+ * must match the cast in bind() for that mode. A mismatch throws ClassCastException while the task
+ * is being built, so the stack trace shows the code that built it.
  */
 package ads.task;
 
@@ -51,6 +51,9 @@
     public final Object token;
     // Selects which of the bundled calls run() makes.
     public final int mode;
+    // The call for this mode with its arguments already cast. Every constructor sets it last.
+    private final Runnable call;
+
     /**
      * Builds a mode-2 task. run() passes these values to MaxFullscreenAdImpl.o in the same order:
      * adImpl, the two strings, activity, viewGroup and lifecycle.
@@ -63,10 +66,20 @@
         this.placement = activity;
         this.creativeId = viewGroup;
         this.adUnitId = lifecycle;
+        this.call = bind();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        this.call.run();
+    }
+
+    /**
+     * Casts the slots for the current mode and returns the call that run() makes. The casts go
+     * into locals so that they happen here and not inside the returned Runnable. All six slots must
+     * be assigned before this is called.
+     */
+    private Runnable bind() {
         // No mode is rejected. Mode 8, and any value outside 0 to 7, falls to the default branch
         // and is treated as the Vungle MRAID call.
         switch (this.mode) {
@@ -74,41 +87,88 @@
             // constructor. The receiver is firstArg, and the remaining arguments go in constructor
             // order. placement is passed uncast, and the other three slots must hold an AdData and
             // Strings.
-            case 0:
-                ((q) this.first).a(this.placement, (AdData) this.creativeId, (String) this.token, (String) this.second, (String) this.adUnitId);
-                return;
+            case 0: {
+                q target = (q) this.first;
+                AdData adData = (AdData) this.creativeId;
+                String firstString = (String) this.token;
+                String secondString = (String) this.second;
+                String thirdString = (String) this.adUnitId;
+                return () -> target.a(this.placement, adData, firstString, secondString, thirdString);
+            }
             // Mode 1 also comes through the generic constructor. The service is firstArg, then t4,
             // h, MaxAdapterParametersImpl, e5 and Activity follow in constructor order.
-            case 1:
-                MediationServiceImpl.h((MediationServiceImpl) this.first, (t4) this.placement, (h) this.creativeId, (MaxAdapterParametersImpl) this.token, (e5) this.second, (Activity) this.adUnitId);
-                return;
-            case 2:
-                MaxFullscreenAdImpl.o((MaxFullscreenAdImpl) this.first, (String) this.token, (String) this.second, (Activity) this.placement, (ViewGroup) this.creativeId, (Lifecycle) this.adUnitId);
-                return;
+            case 1: {
+                MediationServiceImpl service = (MediationServiceImpl) this.first;
+                t4 t4Arg = (t4) this.placement;
+                h hArg = (h) this.creativeId;
+                MaxAdapterParametersImpl parameters = (MaxAdapterParametersImpl) this.token;
+                e5 e5Arg = (e5) this.second;
+                Activity activity = (Activity) this.adUnitId;
+                return () -> MediationServiceImpl.h(service, t4Arg, hArg, parameters, e5Arg, activity);
+            }
+            case 2: {
+                MaxFullscreenAdImpl adImpl = (MaxFullscreenAdImpl) this.first;
+                String firstString = (String) this.token;
+                String secondString = (String) this.second;
+                Activity activity = (Activity) this.placement;
+                ViewGroup viewGroup = (ViewGroup) this.creativeId;
+                Lifecycle lifecycle = (Lifecycle) this.adUnitId;
+                return () -> MaxFullscreenAdImpl.o(adImpl, firstString, secondString, activity, viewGroup, lifecycle);
+            }
             // Mode 3 passes the values in the order the mode-3 constructor received them: two
             // strings, the MaxAdFormat, a string, the k instance and a final string.
-            case 3:
-                com.applovin.impl.mediation.ads.a_2.b((String) this.token, (String) this.second, (MaxAdFormat) this.first, (String) this.adUnitId, (k) this.placement, (String) this.creativeId);
-                return;
+            case 3: {
+                String firstString = (String) this.token;
+                String secondString = (String) this.second;
+                MaxAdFormat maxAdFormat = (MaxAdFormat) this.first;
+                String thirdString = (String) this.adUnitId;
+                k sdk = (k) this.placement;
+                String fourthString = (String) this.creativeId;
+                return () -> com.applovin.impl.mediation.ads.a_2.b(firstString, secondString, maxAdFormat, thirdString, sdk, fourthString);
+            }
             // Mode 4 comes through the generic constructor. Here the fourth slot (token) must hold
             // the Activity, not a String.
-            case 4:
-                h.q((h) this.first, (MaxSignalProvider) this.placement, (MaxAdapterSignalCollectionParameters) this.creativeId, (Activity) this.token, (e5) this.second, (t4) this.adUnitId);
-                return;
+            case 4: {
+                h hArg = (h) this.first;
+                MaxSignalProvider signalProvider = (MaxSignalProvider) this.placement;
+                MaxAdapterSignalCollectionParameters parameters = (MaxAdapterSignalCollectionParameters) this.creativeId;
+                Activity activity = (Activity) this.token;
+                e5 e5Arg = (e5) this.second;
+                t4 t4Arg = (t4) this.adUnitId;
+                return () -> h.q(hArg, signalProvider, parameters, activity, e5Arg, t4Arg);
+            }
             // Modes 5 and 6 share the (String, String, String, Activity, Object, Object, int)
             // constructor. The three strings and the Activity line up the same way for both modes.
             // Only the cast of the last two objects differs.
-            case 5:
-                PointHomeService.b((String) this.token, (String) this.second, (String) this.adUnitId, (Activity) this.first, (PointHomeSlider.SlideHeight) this.placement, (IBuilderCallback) this.creativeId);
-                return;
-            case 6:
-                PointHomeService.e((String) this.token, (String) this.second, (String) this.adUnitId, (Activity) this.first, (ViewGroup) this.placement, (IViewCallback) this.creativeId);
-                return;
+            case 5: {
+                String firstString = (String) this.token;
+                String secondString = (String) this.second;
+                String thirdString = (String) this.adUnitId;
+                Activity activity = (Activity) this.first;
+                PointHomeSlider.SlideHeight slideHeight = (PointHomeSlider.SlideHeight) this.placement;
+                IBuilderCallback callback = (IBuilderCallback) this.creativeId;
+                return () -> PointHomeService.b(firstString, secondString, thirdString, activity, slideHeight, callback);
+            }
+            case 6: {
+                String firstString = (String) this.token;
+                String secondString = (String) this.second;
+                String thirdString = (String) this.adUnitId;
+                Activity activity = (Activity) this.first;
+                ViewGroup viewGroup = (ViewGroup) this.placement;
+                IViewCallback callback = (IViewCallback) this.creativeId;
+                return () -> PointHomeService.e(firstString, secondString, thirdString, activity, viewGroup, callback);
+            }
             // Mode 7 uses the first AdManView as the receiver and passes the second one as an
             // argument, after the AdData.
-            case 7:
-                ((AdManView) this.first).d((AdData) this.creativeId, (AdManView) this.placement, (String) this.token, (String) this.second, (String) this.adUnitId);
-                return;
+            case 7: {
+                AdManView adManView = (AdManView) this.first;
+                AdData adData = (AdData) this.creativeId;
+                AdManView otherView = (AdManView) this.placement;
+                String firstString = (String) this.token;
+                String secondString = (String) this.second;
+                String thirdString = (String) this.adUnitId;
+                return () -> adManView.d(adData, otherView, firstString, secondString, thirdString);
+            }
             // The locals only unpack the slots filled by the mode-8 constructor, then pass them on
             // in that constructor's order.
             default:
@@ -116,8 +176,9 @@
                 String text = (String) this.token;
                 JsonObject jsonObject = (JsonObject) this.placement;
                 Handler handler = (Handler) this.creativeId;
-                VungleWebClient.b(mraidDelegate, text, jsonObject, handler, (VungleWebClient) this.second, (WebView) this.adUnitId);
-                return;
+                VungleWebClient webClient = (VungleWebClient) this.second;
+                WebView webView = (WebView) this.adUnitId;
+                return () -> VungleWebClient.b(mraidDelegate, text, jsonObject, handler, webClient, webView);
         }
     }
     public AdActionTask(String firstString, String secondString, MaxAdFormat maxAdFormat, String thirdString, k sdk, String fourthString) {
@@ -128,6 +189,7 @@
         this.adUnitId = thirdString;
         this.placement = sdk;
         this.creativeId = fourthString;
+        this.call = bind();
     }
 
     public AdActionTask(AdManView adManView, AdData adData, AdManView otherView, String firstString, String secondString, String thirdString) {
@@ -138,6 +200,7 @@
         this.token = firstString;
         this.second = secondString;
         this.adUnitId = thirdString;
+        this.call = bind();
     }
 
     public AdActionTask(WebViewAPI.MraidDelegate mraidDelegate, String text, JsonObject jsonObject, Handler handler, VungleWebClient vungleWebClient, WebView webView) {
@@ -148,12 +211,13 @@
         this.creativeId = handler;
         this.second = vungleWebClient;
         this.adUnitId = webView;
+        this.call = bind();
     }
 
     /**
      * Stores the six objects in the order run() passes them for modes 0, 1 and 4. firstArg is the
-     * receiver or the first argument, and secondArg through sixthArg follow. Nothing here checks
-     * that the types fit the given mode.
+     * receiver or the first argument, and secondArg through sixthArg follow. Throws
+     * ClassCastException if a non-null argument does not fit the given mode.
      */
     public AdActionTask(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, int mode) {
         this.mode = mode;
@@ -163,12 +227,13 @@
         this.token = fourthArg;
         this.second = fifthArg;
         this.adUnitId = sixthArg;
-    }
-
-    /**
-     * For mode 5 the last two objects are cast in run() to SlideHeight and IBuilderCallback. For
+        this.call = bind();
+    }
+
+    /**
+     * For mode 5 the last two objects are cast in bind() to SlideHeight and IBuilderCallback. For
      * mode 6 they are cast to ViewGroup and IViewCallback. So building mode 5 with a ViewGroup
-     * only fails once the task runs.
+     * throws ClassCastException from this constructor.
      */
     public AdActionTask(String firstString, String secondString, String thirdString, Activity activity, Object firstArg, Object secondArg, int mode) {
         this.mode = mode;
@@ -178,5 +243,6 @@
         this.first = activity;
         this.placement = firstArg;
         this.creativeId = secondArg;
+        this.call = bind();
     }
 }
